The helpers that parse JSON from a string and from a reader each carry their own copy of the same failure handling, so the rule that a bad parse prints a stack trace and gives null is written twice and can drift. State it once for both, with no difference for callers.

Both `fromString` and `fromReader` check their arguments, call `gson.fromJson` inside a `try`, print the stack trace of any `Exception`, and fall through to `return null`. The only real differences are the guard and the source handed to Gson. The handling around the call is identical, yet it takes most of each body, and anyone who adjusts how a failed parse is treated has to remember to do it in both.

I move that handling into a small private function, `parseOrNull`, which takes the parse as a lambda. The obvious alternative is to have `fromString` wrap its text in a `StringReader` and call `fromReader`. That also removes a copy, but it swaps the Gson overload that strings go through and checks `clz` a second time. Keeping each `fromJson` call as it stands makes it easier to see that results cannot change. I make the function `inline` so that this costs no lambda object per parse, and `private` so that the public surface stays the same.

The guards stay where they are, so an empty string or a null class still returns null without touching Gson and without printing anything. The catch remains on `Exception`, so an `Error` such as a stack overflow still propagates. The signatures and `@JvmStatic` are untouched, which matters because callers across the app pass stored settings and word items to `fromString` and rely on null for unusable text.

Take `fromString("{", Setting::class.java)`. At present Gson throws on the truncated object, the catch prints the trace and the function returns null. With `parseOrNull` the same exception is caught, printed and turned into null. The literal text `null` makes Gson return null without throwing, and that passes straight through in both forms. A test should pin truncated JSON to null for both the string and the reader, and a valid object to a populated instance.

@@ -17,14 +17,20 @@
 object GsonUtil {
     private val gson = Gson()
 
+    // A failed parse prints its stack trace and gives null instead of throwing.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> fromString(json: String?, clz: Class<T>?): T? {
         if (!TextUtils.isEmpty(json) && clz != null) {
-            try {
-                return gson.fromJson(json, clz)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return parseOrNull { gson.fromJson(json, clz) }
         }
         return null
     }
@@ -32,11 +38,7 @@
     @JvmStatic
     fun <T> fromReader(reader: Reader?, clz: Class<T>?): T? {
         if (reader != null && clz != null) {
-            try {
-                return gson.fromJson(reader, clz)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return parseOrNull { gson.fromJson(reader, clz) }
         }
         return null
     }
